When a web page hands over to its order, pressing back puts up the loading state and looks the order up. On a slow connection there is no way out of that wait: each further back press only starts another lookup. Page types with no order lookup of their own stay on the loading state for good.

Let a back press during the wait take the user to the order list and close the page, and make sure a late answer opens nothing afterwards. Only one lookup should run at a time. Page types without a lookup should go straight to the order list.

Back is handled in two places, `onKeyDown` and `onBackPressed`, and both make the same decision. If `orderid` is set and `backtype` is "orderdetail", they call `gotoOrderDetail(orderid)`. Otherwise they step back through the web history, or call `dealBack()` when there is none. Neither asks whether an order lookup is already under way, and nothing in the class records that fact.

That is the cause of the trap. `gotoOrderDetail` switches `mRequestLoading` to its loading state and executes a new `CommanNewTask`. While the answer is outstanding, `orderid` and `backtype` still hold the same values, so the next back press takes the same branch and executes another task. The user presses back to get out, and the only effect is one more request.

Take type 32 with `orderid` "12" and `backtype` "orderdetail", and two back presses before any answer arrives. Today the first press starts a lookup for "12" and the second starts another for "12". Each callback acts on its own result, so two good answers mean the order page is asked for twice. With the new behaviour the first press starts the lookup, the second opens the order list and closes this activity, and the answer that arrives later is dropped.

The second gap is a type without an endpoint. The comment above the type checks says it outright: `taskName` stays empty, no request goes out and the loading state remains. With type 40 and the same order values, back shows a loading state that nothing will ever end, and pressing again repeats it. There is nothing to wait for here, so the sensible result is the order list at once, and the comment has to say so.

I pick the order list as the way out because the class already uses it when a lookup fails: a null result or a non-zero code calls `jumpPagetoOrderList` and finishes. A user who gives up waiting is in much the same position, with an order that exists and a detail page that cannot be shown yet. Simply finishing through `dealBack()` would be shorter, but it would drop the user somewhere with no sign of the order. Moving those two calls into `leaveForOrderList()` lets the failed lookup, the impatient user and the type without an endpoint all end the same way.

The state itself is one boolean, `waitingForOrder`, set just before the task executes and cleared when the result arrives or the user leaves. I considered testing `newTask` against null, but that field is assigned on the first lookup and never reset in the callback, so it would say "running" long after the answer came. Cancelling the task is another option, but whether `CommanNewTask` supports that cleanly, and whether it still calls back after a cancel, would have to be checked first. Ignoring the late answer needs no such knowledge.

So the callback begins by checking the flag. If it is already false, the user has left and the method returns before it touches the loading view or opens any page. If it is true, the flag is cleared and the existing handling goes ahead. An answer with code 0 whose content cannot be read still ends with the error printed and the page open; as the flag is false by then, the next back press can start a fresh lookup as it does now.

`gotoOrderDetail` needs its own guard as well, because back is probably not its only trigger: a link followed in the web page most likely reaches it too. While a lookup is running, a second call returns immediately. It also returns when `isFinishing()` is true. Without that, leaving would clear the flag while `orderid` is still set, and a quick third press before the activity is gone would start a new lookup whose answer opens on top of the order list. Since the method is protected, a subclass that calls it directly will notice both rules, so I state them in its comment.

Holding the back key is the less obvious case. Android delivers repeated key-down events for a held key, so one long press could start the lookup on the first event and abandon it on the next. While waiting, `onKeyDown` should therefore act only when `getRepeatCount()` is 0. Outside the wait, repeats keep working as they do now, including stepping back several pages through the web history. The event is still reported as handled in every case, as each present back path already sets `inputHandled` to true.

With a fourth outcome to add, keeping the decision written out in both entry points invites them to drift apart. I put it in one private `dealBackPress()` that both call, with the waiting check first and the other conditions in their present order. One physical press should not run it twice, because `onKeyDown` consumes the key without passing it to the superclass, which is where the platform would begin tracking it for `onBackPressed`.

One thing remains to be checked. If the title bar has a back control of its own that goes straight to `dealBack()`, it will not pass through the new decision, and an answer arriving after that will still open the order as it does today. I leave that path alone, since it already gets the user off the page and the need here concerns the back press.

Tests should pin down the sequences rather than the flag. With type 32 and order "12", one press starts exactly one lookup; a second press opens the order list once and finishes; a successful answer delivered afterwards opens nothing. A repeated key event during the wait changes nothing and is still consumed. Type 40 goes to the order list without any request. A failed answer with nobody pressing back still ends at the order list, and a page with no order set still goes back through its history before closing.

@@ -29,6 +29,11 @@
 	String key;
 	String orderUrl="";
 	protected CommanNewTask newTask;
+	/**
+	 * True from the start of an order lookup until its result arrives or the user leaves for the
+	 * order list.
+	 */
+	private boolean waitingForOrder;
 	@Override
 	protected void showWebUrl() {
 		mTitleTextView.setText(title);
@@ -76,14 +81,21 @@
 		finish();
 	}
 
+	/**
+	 * Looks the order up and opens its detail page. Does nothing while a lookup is already running
+	 * or once this activity is closing.
+	 */
 	protected void gotoOrderDetail(String orderid) {
+		if (waitingForOrder || isFinishing()) {
+			return;
+		}
 		mRequestLoading.statuesToInLoading();
 		String taskName = "";
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("orderid", orderid);
 		// Types 32, 37 and 33 each have their own endpoint. Type 31 asks for an id with type=1.
-		// Any other type leaves taskName empty, so no request is sent and the loading state stays
-		// on screen.
+		// Any other type leaves taskName empty, so no request is sent and the order list opens
+		// instead.
 		if (type == 32) {
 			taskName = "api/guest/diandao/orderdetail";
 		}else if(type == 37){
@@ -100,6 +112,11 @@
 
 				@Override
 				public void ComTaskResult(CommonBean result) {
+					// The user has already left for the order list, so a late answer opens nothing.
+					if (!waitingForOrder) {
+						return;
+					}
+					waitingForOrder = false;
 					if (result != null && result.getCode() == 0) {
 						mRequestLoading.statuesToNormal();
 						try{
@@ -120,13 +137,24 @@
 						}
 					} else {
 						// A null result or a non-zero code falls back to the order list.
-						PageJumpClass.getInstance().jumpPagetoOrderList(ThirdBaseActivity.this);
-						ThirdBaseActivity.this.finish();
+						leaveForOrderList();
 					}
 				}
 			});
+			waitingForOrder = true;
 			newTask.execute();
-		}
+		} else {
+			leaveForOrderList();
+		}
+	}
+
+	/**
+	 * Opens the order list and closes this page. An order lookup still running is abandoned.
+	 */
+	private void leaveForOrderList() {
+		waitingForOrder = false;
+		PageJumpClass.getInstance().jumpPagetoOrderList(this);
+		finish();
 	}
 	
 	protected void dealDetailByLocation(String id) {
@@ -149,19 +177,12 @@
 		// ahead.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (!StringUtils.isEmpty(orderid) && "orderdetail".equals(backtype)) {
-				gotoOrderDetail(orderid);
-				inputHandled = true;
-
-			} else {
-				if (urlWeb.canGoBack()) {
-					urlWeb.goBack();
-					inputHandled = true;
-				} else if (!urlWeb.canGoBack()) {
-					dealBack();
-					inputHandled = true;
-				}
+			// A held key repeats this event. Repeats are ignored during an order lookup, so the
+			// press that starts the lookup does not also leave it.
+			if (!waitingForOrder || event.getRepeatCount() == 0) {
+				dealBackPress();
 			}
+			inputHandled = true;
 
 			break;
 		}
@@ -171,16 +192,21 @@
 
 	@Override
 	public void onBackPressed() {
-
-		if (!StringUtils.isEmpty(orderid) && "orderdetail".equals(backtype)) {
+		dealBackPress();
+	}
+
+	/**
+	 * Decides what a back press does. During an order lookup it leaves for the order list.
+	 */
+	private void dealBackPress() {
+		if (waitingForOrder) {
+			leaveForOrderList();
+		} else if (!StringUtils.isEmpty(orderid) && "orderdetail".equals(backtype)) {
 			gotoOrderDetail(orderid);
-
+		} else if (urlWeb.canGoBack()) {
+			urlWeb.goBack();
 		} else {
-			if (urlWeb.canGoBack()) {
-				urlWeb.goBack();
-			} else if (!urlWeb.canGoBack()) {
-				dealBack();
-			}
+			dealBack();
 		}
 	}
 }
